The ticket menu screen decides almost everything by comparing the configured template, and each decision spells out the full comparison again, up to ten times in one condition. The rule for when a booking tap goes straight to the flight search is written out twice, once for domestic and once for international, so the two can drift apart. Menu rows repeat the same builder block for every entry. Make these decisions short and readable, with the booking rule held in one place, so a template can be added or moved safely. Rows, order, dialogs, results and screens must stay exactly as they are for every template.

The screen has one question that it asks over and over: is the configured template one of these? Every time, the answer is written as a chain of calls to VMB20TicketConfig.getConfig, getTemplate and equals, one per template. The condition that adds the shared menu rows has ten such links, and the two booking cases have eight each. The actual information in those lines is a short set of template numbers, but a reader has to dig it out of the far right of very long lines.

The booking cases are the worst of it, because the duplication there carries a rule. BOOK_DO and BOOK_INT hold the same eight templates, 03, 08, 09, 07, 04, 10, 01 and 06, and differ only in whether they open NoiDia or QuocTe and whether they pass 0 or 1 to showDialogProduct. The comment on the second case even says it is the same split. If someone adds a template to the direct group and misses one copy, domestic bookings skip the notice while international ones still show it, and nothing in the code flags the mismatch.

There is a third copy of part of this. Once the notice is confirmed with cmd 1, showDialogProduct switches on the index and opens the same two searches with the same request code. So the mapping from index to flight kind exists in the dialog callback and again, implicitly, in the two menu cases. I want one method that opens the search for an index, and one method above it that decides between the direct search and the notice.

For the comparisons I use a small private method that takes any number of templates and returns true as soon as one matches. It keeps the same comparison as today, getTemplate().equals on the value of each template, and it goes through them in the order given. It reads the config inside the loop, so no template is remembered in a field and the screen keeps reading the current value whenever it has to decide something.

An obvious alternative is to move the sets onto the template type itself, as properties such as whether it books directly. That may be the better long-term home, but it reaches into the configuration class, which other screens probably depend on, and most of these sets only mean something to this menu. Another option is a switch on the template value, but the sets overlap in different ways for each decision: 07 is in the group that passes data-bearing results back and also in the one shared with 03, and a switch would force those decisions to be cut up by template. A membership check matches how the conditions already read.

The rows need the same treatment. Nearly every entry is a builder call with a label, a left icon and a menu value, spread over four lines. A helper that takes those three and returns the built DetailEntity turns each into a single call, and the order of rows becomes visible at a glance. Order matters here, since the list is filled in display order. I leave the MANA and CHECK_IN rows on the builder, because they set more than those three things, and a helper with optional arguments for two callers would be harder to read than what it replaces.

Take TEMPLATE05 as an example. Under the present lines it fails the TEMPLATE01 check, matches the last link of the ten-link condition, and gets BOOK_DO, BOOK_INT, PAY, HIS and INFO, because it is also in the inner group of 02, 09 and 05. Under the new lines the same two checks are made with the same sets, and the five rows come out in the same order with the same labels and icons. TEMPLATE04 is in the outer group but not the inner one, so it gives BOOK_DO, BOOK_INT and HIS both before and after.

Now a tap on BOOK_INT. With TEMPLATE05 the present condition finds none of its eight templates, so showDialogProduct(1) runs, and confirming the notice opens the search with QuocTe. With the new lines the case passes 1 to the shared booking method, which finds no match either and calls showDialogProduct(1); on confirmation the shared opening method takes index 1 and opens QuocTe. With TEMPLATE01 the direct branch is taken in both versions and the search opens at once, with the searchFlight request code as now.

The PAY case needs some care, since it is the one negated condition: not 03 and not 06. That is the same as not being in the set of 03 and 06, so the negation sits in front of the single check and the two branches keep their places. Getting this backwards would send the extra to exactly the wrong templates, so it is the line I would read twice in review.

The inner group of 02, 09 and 05 is tested twice today, once before the HIS row and once after it. I evaluate it once into a local variable and use it at both points. The difference would only show if the template changed between adding two rows in the same method, which probably cannot happen, and if it did, a menu with PAY but no INFO would hardly be the wanted result.

The result handling has a quirk that I keep. For 08 and 07 a null data returns early, and otherwise the result is set and the screen finishes; then 03 and 07 set the result and finish again. So 07 passes through both blocks when data is present. That looks redundant, but merging the blocks would have to preserve the early return for 07 and the null pass-through for 03, and it has nothing to do with making the conditions readable. I only shorten the two conditions there, and likewise the ones in onCreate that pick the title bar type and clear its right image.

A template outside every known set behaves as it does now. It gets none of the basic rows, llView2 is left as the layout has it, and the title bar takes type 1. A null template still fails on the equals call, since the method compares in the same direction; I do not want to turn a broken configuration into an empty menu as a side effect of tidying.

For callers nothing changes. Home starts this activity with a plain intent naming the class, and that keeps working. initView and showDialogProduct keep their names and signatures, and the new methods are private. The explanation of the direct group moves from the menu case to the method that now holds the rule, because leaving it in the case would describe code that is no longer there.

The tests worth having are a table over all eleven templates. For each, they should pin the exact sequence of menu values with the add-on and check-in flags off, whether a BOOK_DO tap and a BOOK_INT tap open the search or the notice, and that the two taps always agree. A separate case should confirm the notice with index 0 and index 1 and check the flight kind, and one should cover 07 and 03 returning an OK result with null data, since those two differ there.

@@ -153,41 +153,12 @@
                             }
                             break;
                         case BOOK_DO:
-                            // Templates 03, 08, 09, 07, 04, 10, 01 and 06 open the flight search
-                            // directly; any other template, such as 02, 05 or 11, first shows the
-                            // product dialog, whose confirm button opens the same search (index 0
-                            // means NoiDia).
-                            if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE03.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE08.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE09.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE04.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE10.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE01.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE06.getValue())) {
-                                ActivityHelper.openTimChuyenBayActivity(VMB20MainActivity.this, Enums.CHANGBAY.NoiDia, Enums.ACTIVITY_REQUESTCODE.searchFlight);
-                            } else {
-                                showDialogProduct(0);
-                            }
-
+                            // Index 0 means NoiDia and index 1 means QuocTe; openFlightBooking
+                            // applies the same template rule to both.
+                            openFlightBooking(0);
                             break;
                         case BOOK_INT:
-
-                            // Same template split as BOOK_DO, with QuocTe for the direct search
-                            // and index 1 for the dialog path.
-                            if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE03.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE08.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE09.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE04.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE10.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE01.getValue())
-                                    || VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE06.getValue())) {
-                                ActivityHelper.openTimChuyenBayActivity(VMB20MainActivity.this, Enums.CHANGBAY.QuocTe, Enums.ACTIVITY_REQUESTCODE.searchFlight);
-                            } else {
-                                showDialogProduct(1);
-                            }
-
+                            openFlightBooking(1);
                             break;
                         case PAY:
 
@@ -198,8 +169,7 @@
                                 // If no activity in the package matches, startActivity throws
                                 // ActivityNotFoundException, which the catch logs instead of
                                 // letting it end the activity.
-                                if (!VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE03.getValue()) &&
-                                        !VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE06.getValue())) {
+                                if (!isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE03, VMB20TicketConfig.TEMPLATE.TEMPLATE06)) {
                                     intent = new Intent(StringDecryptor.decrypt(""));
                                     intent.setPackage(getApplicationContext().getPackageName());
                                 } else {
@@ -302,18 +272,14 @@
 
         // TEMPLATE01 hides llView2 and the next check shows it for its own set of templates;
         // templates in neither set, such as 04 and 10, keep the layout's visibility.
-        if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE01.getValue())) {
+        if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE01)) {
             llView2.setVisibility(View.GONE);
         }
 
-        if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE02.getValue()) ||
-        VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE03.getValue()) ||
-        VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE09.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE08.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE06.getValue())  ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE11.getValue()) ||
-            VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())) {
+        if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE02, VMB20TicketConfig.TEMPLATE.TEMPLATE03,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE09, VMB20TicketConfig.TEMPLATE.TEMPLATE08,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE05, VMB20TicketConfig.TEMPLATE.TEMPLATE06,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE11, VMB20TicketConfig.TEMPLATE.TEMPLATE07)) {
             llView2.setVisibility(View.VISIBLE);
         }
 
@@ -335,7 +301,7 @@
 
         // TEMPLATE07 alone gets an upper-case button and a bold title; titleBar was set by
         // initTitleBar in onCreate before this runs.
-        if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())) {
+        if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE07)) {
             btnTraCuu.setAllCaps(true);
             titleBar.setBoldTitle1();
         }
@@ -356,65 +322,32 @@
 
         // TEMPLATE01 gets four rows in this order: BOOK_DO, BOOK_INT, HIS, SEARCH; it is the only
         // template with a SEARCH row.
-        if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE01.getValue())) {
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_lable_DatVeMayBayNoiDia))
-                    .icLeft(R.drawable.vmb20_ic_muave_noidia)
-                    .setMenu(Enums.MENUS.BOOK_DO)
-                    .build());
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_lable_DatVeMayBayQuocTe))
-                    .icLeft(R.drawable.vmb20_ic_muave_quocte)
-                    .setMenu(Enums.MENUS.BOOK_INT)
-                    .build());
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_lable_LichSuDatVeMayBay))
-                    .icLeft(R.drawable.vmb20_ic_muave_lichsu)
-                    .setMenu(Enums.MENUS.HIS)
-                    .build());
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_label_tra_cuu_ve))
-                    .icLeft(R.drawable.vmb20_ic_muave_tracuu)
-                    .setMenu(Enums.MENUS.SEARCH)
-                    .build());
+        if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE01)) {
+            listDetail.add(buildMenuRow(R.string.vmb20_lable_DatVeMayBayNoiDia, R.drawable.vmb20_ic_muave_noidia, Enums.MENUS.BOOK_DO));
+            listDetail.add(buildMenuRow(R.string.vmb20_lable_DatVeMayBayQuocTe, R.drawable.vmb20_ic_muave_quocte, Enums.MENUS.BOOK_INT));
+            listDetail.add(buildMenuRow(R.string.vmb20_lable_LichSuDatVeMayBay, R.drawable.vmb20_ic_muave_lichsu, Enums.MENUS.HIS));
+            listDetail.add(buildMenuRow(R.string.vmb20_label_tra_cuu_ve, R.drawable.vmb20_ic_muave_tracuu, Enums.MENUS.SEARCH));
         }
 
         // The other templates share BOOK_DO, BOOK_INT and HIS, with PAY before HIS and INFO after
         // it only for 02, 09 and 05. Example: TEMPLATE05 gives BOOK_DO, BOOK_INT, PAY, HIS, INFO,
         // while TEMPLATE04 gives BOOK_DO, BOOK_INT, HIS.
-        if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE02.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE03.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE09.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE08.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE06.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE04.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE11.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE10.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue())) {
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_lable_DatVeMayBayNoiDia))
-                    .icLeft(R.drawable.vmb20_ic_muave_noidia)
-                    .setMenu(Enums.MENUS.BOOK_DO)
-                    .build());
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_lable_DatVeMayBayQuocTe))
-                    .icLeft(R.drawable.vmb20_ic_muave_quocte)
-                    .setMenu(Enums.MENUS.BOOK_INT)
-                    .build());
-            if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE02.getValue()) ||
-                    VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE09.getValue()) ||
-                    VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue())) {
-                listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_label_thanh_toan_ve_may_bay))
-                        .icLeft(R.drawable.vmb20_ic_muave_thanh_toan_1)
-                        .setMenu(Enums.MENUS.PAY)
-                        .build());
-            }
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_lable_LichSuDatVeMayBay))
-                    .icLeft(R.drawable.vmb20_ic_muave_lichsu)
-                    .setMenu(Enums.MENUS.HIS)
-                    .build());
-            if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE02.getValue()) ||
-                    VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE09.getValue()) ||
-                    VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue())) {
-                listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_label_thong_tin_dv_datve))
-                        .icLeft(R.drawable.vmb20_ic_muave_thongtin)
-                        .setMenu(Enums.MENUS.INFO)
-                        .build());
+        if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE02, VMB20TicketConfig.TEMPLATE.TEMPLATE03,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE09, VMB20TicketConfig.TEMPLATE.TEMPLATE07,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE08, VMB20TicketConfig.TEMPLATE.TEMPLATE06,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE04, VMB20TicketConfig.TEMPLATE.TEMPLATE11,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE10, VMB20TicketConfig.TEMPLATE.TEMPLATE05)) {
+            boolean hasPayAndInfo = isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE02,
+                    VMB20TicketConfig.TEMPLATE.TEMPLATE09, VMB20TicketConfig.TEMPLATE.TEMPLATE05);
+
+            listDetail.add(buildMenuRow(R.string.vmb20_lable_DatVeMayBayNoiDia, R.drawable.vmb20_ic_muave_noidia, Enums.MENUS.BOOK_DO));
+            listDetail.add(buildMenuRow(R.string.vmb20_lable_DatVeMayBayQuocTe, R.drawable.vmb20_ic_muave_quocte, Enums.MENUS.BOOK_INT));
+            if (hasPayAndInfo) {
+                listDetail.add(buildMenuRow(R.string.vmb20_label_thanh_toan_ve_may_bay, R.drawable.vmb20_ic_muave_thanh_toan_1, Enums.MENUS.PAY));
+            }
+            listDetail.add(buildMenuRow(R.string.vmb20_lable_LichSuDatVeMayBay, R.drawable.vmb20_ic_muave_lichsu, Enums.MENUS.HIS));
+            if (hasPayAndInfo) {
+                listDetail.add(buildMenuRow(R.string.vmb20_label_thong_tin_dv_datve, R.drawable.vmb20_ic_muave_thongtin, Enums.MENUS.INFO));
             }
         }
 
@@ -425,27 +358,11 @@
             // or HIS_BOOK.
             ArrayList<DetailEntity> lists = new ArrayList<>();
 
-            lists.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_history_book_change_ticket))
-                    .icLeft(R.drawable.ic_lichsu)
-                    .setMenu(Enums.MENUS.HIS_BOOK)
-                    .build());
-            lists.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_change_name_customer))
-                    .icLeft(R.drawable.ic_doiten)
-                    .setMenu(Enums.MENUS.RENAME)
-                    .build());
-            lists.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_change_flight))
-                    .icLeft(R.drawable.ic_suachuyenbay)
-                    .setMenu(Enums.MENUS.EDITBOOK)
-                    .build());
-
-            lists.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_buy_ancillary))
-                    .icLeft(R.drawable.ic_muahanhly)
-                    .setMenu(Enums.MENUS.BAGGAGE)
-                    .build());
-            lists.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_buy_seat))
-                    .icLeft(R.drawable.ic_muacho)
-                    .setMenu(Enums.MENUS.SEAT)
-                    .build());
+            lists.add(buildMenuRow(R.string.vmb20_history_book_change_ticket, R.drawable.ic_lichsu, Enums.MENUS.HIS_BOOK));
+            lists.add(buildMenuRow(R.string.vmb20_change_name_customer, R.drawable.ic_doiten, Enums.MENUS.RENAME));
+            lists.add(buildMenuRow(R.string.vmb20_change_flight, R.drawable.ic_suachuyenbay, Enums.MENUS.EDITBOOK));
+            lists.add(buildMenuRow(R.string.vmb20_buy_ancillary, R.drawable.ic_muahanhly, Enums.MENUS.BAGGAGE));
+            lists.add(buildMenuRow(R.string.vmb20_buy_seat, R.drawable.ic_muacho, Enums.MENUS.SEAT));
 
             listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_management_flight))
                     .icLeft(R.drawable.ic_dquanlychuyenbay)
@@ -464,19 +381,13 @@
                     .isCheck(true)
                     .build());
 
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.Theo_doi_chuyen_bay))
-                    .icLeft(R.drawable.ic_home_flighttracking)
-                    .setMenu(Enums.MENUS.TRACKING)
-                    .build());
+            listDetail.add(buildMenuRow(R.string.Theo_doi_chuyen_bay, R.drawable.ic_home_flighttracking, Enums.MENUS.TRACKING));
         }
 
         // PAYLATER comes last and reuses the PAY label, but opens VMB20PaylaterActivity instead of
         // the PAY intent.
         if (AppConfig.isVjAddOn) {
-            listDetail.add(new DetailEntity.builder(VMB20MainActivity.this.getString(R.string.vmb20_label_thanh_toan_ve_may_bay))
-                    .icLeft(R.drawable.vmb20_ic_muave_thanh_toan_1)
-                    .setMenu(Enums.MENUS.PAYLATER)
-                    .build());
+            listDetail.add(buildMenuRow(R.string.vmb20_label_thanh_toan_ve_may_bay, R.drawable.vmb20_ic_muave_thanh_toan_1, Enums.MENUS.PAYLATER));
         }
 
         // Runs after every row is in listDetail, so the adapter starts with the full menu.
@@ -501,15 +412,13 @@
             // For TEMPLATE08 and TEMPLATE07 a null data returns here, so TEMPLATE07 reaches the
             // next block only when data is present; TEMPLATE03 skips this block and passes the
             // result on even with null data.
-            if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE08.getValue()) ||
-                    VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())) {
+            if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE08, VMB20TicketConfig.TEMPLATE.TEMPLATE07)) {
                 if (data == null) return;
                 setResult(resultCode, data);
                 finish();
             }
 
-            if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE03.getValue()) ||
-                    VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())) {
+            if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE03, VMB20TicketConfig.TEMPLATE.TEMPLATE07)) {
                 setResult(resultCode, data);
                 finish();
             }
@@ -539,15 +448,14 @@
 
         // Templates 07 and 11 use title bar type 0 with the right image set to -1; the others use
         // type 1, and TEMPLATE10 also gets -1 afterwards.
-        if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue()) ||
-                VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE11.getValue())) {
+        if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE07, VMB20TicketConfig.TEMPLATE.TEMPLATE11)) {
             initTitleBar(0);
             titleBar.setImageRight(-1);
         } else {
             initTitleBar(1);
         }
 
-        if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE10.getValue())) {
+        if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE10)) {
             titleBar.setImageRight(-1);
         }
 
@@ -660,7 +568,7 @@
      * gets a different HTML notice.
      */
     public void showDialogProduct(int index) {
-        Spanned spanned = VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE11.getValue()) ? Html.fromHtml(getString(R.string.vmb20_note_MuaVeMayBay_seabank)) : Html.fromHtml(getString(R.string.vmb20_note_MuaVeMayBay));
+        Spanned spanned = isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE11) ? Html.fromHtml(getString(R.string.vmb20_note_MuaVeMayBay_seabank)) : Html.fromHtml(getString(R.string.vmb20_note_MuaVeMayBay));
         diaProduct = new DialogProductVnpay(this, new DialogProductVnpay.ClickButton() {
             @Override
             public void OKClickButton(String input, int cmd) {
@@ -678,18 +586,66 @@
                     // Writes a preference pair before the search opens, so the search screen can
                     // rely on it being set on this path.
                     getSPFInstance().setString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    switch (index) {
-                        case 0:
-                            ActivityHelper.openTimChuyenBayActivity(VMB20MainActivity.this, Enums.CHANGBAY.NoiDia, Enums.ACTIVITY_REQUESTCODE.searchFlight);
-                            break;
-                        case 1:
-                            ActivityHelper.openTimChuyenBayActivity(VMB20MainActivity.this, Enums.CHANGBAY.QuocTe, Enums.ACTIVITY_REQUESTCODE.searchFlight);
-                            break;
-                    }
+                    openFlightSearch(index);
                 }
             }
         }, spanned, R.string.vmb20_label_notifications);
         diaProduct.show();
+    }
+
+    /**
+     * Handles a tap on BOOK_DO (index 0) or BOOK_INT (index 1). Templates 03, 08, 09, 07, 04, 10,
+     * 01 and 06 open the flight search directly; any other template, such as 02, 05 or 11, first
+     * shows the product dialog, whose confirm button opens the same search.
+     */
+    private void openFlightBooking(int index) {
+        if (isTemplate(VMB20TicketConfig.TEMPLATE.TEMPLATE03, VMB20TicketConfig.TEMPLATE.TEMPLATE08,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE09, VMB20TicketConfig.TEMPLATE.TEMPLATE07,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE04, VMB20TicketConfig.TEMPLATE.TEMPLATE10,
+                VMB20TicketConfig.TEMPLATE.TEMPLATE01, VMB20TicketConfig.TEMPLATE.TEMPLATE06)) {
+            openFlightSearch(index);
+        } else {
+            showDialogProduct(index);
+        }
+    }
+
+    /**
+     * Opens the flight search, NoiDia for index 0 and QuocTe for index 1; any other index opens
+     * nothing.
+     */
+    private void openFlightSearch(int index) {
+        switch (index) {
+            case 0:
+                ActivityHelper.openTimChuyenBayActivity(VMB20MainActivity.this, Enums.CHANGBAY.NoiDia, Enums.ACTIVITY_REQUESTCODE.searchFlight);
+                break;
+            case 1:
+                ActivityHelper.openTimChuyenBayActivity(VMB20MainActivity.this, Enums.CHANGBAY.QuocTe, Enums.ACTIVITY_REQUESTCODE.searchFlight);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the configured template is one of the given ones; the value is read from
+     * VMB20TicketConfig on every call and never kept.
+     */
+    private boolean isTemplate(VMB20TicketConfig.TEMPLATE... templates) {
+        for (VMB20TicketConfig.TEMPLATE template : templates) {
+            if (VMB20TicketConfig.getConfig(VMB20MainActivity.this).getTemplate().equals(template.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain menu row from a label, a left icon and the menu value its tap reports; rows
+     * that need more than that, such as MANA and CHECK_IN, use the builder directly.
+     */
+    private DetailEntity buildMenuRow(int titleId, int iconId, Enums.MENUS menu) {
+        return new DetailEntity.builder(getString(titleId))
+                .icLeft(iconId)
+                .setMenu(menu)
+                .build();
     }
 
     /**
